A coupon response whose discountAmount has a fraction, such as 37.5, cannot be parsed at all. The amount is held as a whole number, so Gson rejects the value and the entire response fails, including the other coupons, the status and the message. One fractional amount should not cost the customer every coupon. For cod, paytm and payu alike, accept such an amount and keep its whole part, so 37.5 becomes 37 and the discount is never overstated. Whole amounts, null and a missing key must behave as they do now, and text that is not a number or an amount too large for an int must still fail.

In all three coupon classes discountAmount is a boxed Integer, mapped by `@SerializedName("discountAmount")` and `@Expose` and nothing more. Parsing it is therefore left to Gson's built-in Integer handling. That handling accepts 150, and also 150.0, because the value survives the conversion to an int. It does not accept 37.5: reading an int from a number with a fraction raises a NumberFormatException, which Gson turns into a JsonSyntaxException.

The damage is larger than the field. Gson does not skip a field it cannot read; the exception ends the whole fromJson call. A payload with a perfectly good cod coupon and a paytm coupon whose amount is 37.5 yields no object at all, so the message and status go too. A discount worked out as a percentage of a basket can easily end in a fraction, so I treat this as an ordinary input and not as a malformed one.

CartActivity requests this class through a GsonPostRequest, checks getStatus(), and then looks at payu, paytm and cod in turn. When parsing throws, that listener probably never runs and the request ends in its error path, which I would still check. Either way the customer loses coupons that the server did offer.

The most faithful repair would be to store the amount as a Double or a String. I reject it because getDiscountAmount() returns Integer, and callers are entitled to assign the result to an Integer or an int. Changing that type breaks them at compile time, and the Parcel form of the coupons would probably have to change with it. The field and its getter stay Integer, and only the step from JSON to Integer becomes more tolerant.

Registering something on a GsonBuilder is the other route, but the builder belongs to the request code and would affect every Integer in every response. An id or a count with a fraction probably should keep failing. The `@JsonAdapter` annotation limits the behaviour to the three fields that need it and keeps the rule next to the model. One nested TypeAdapter shared by Cod, Paytm and Payu also means the rule is written once, even though the classes each declare their own field.

Then there is the question of which whole number to give. Rounding to nearest turns 37.5 into 38, which shows the customer more than the server grants. Dropping the fraction gives 37, which errs by less than one unit and, for the positive amounts a discount should have, always on the safe side. A cast to int does exactly that. Since the result is an approximation, the comment on getDiscountAmount() has to say so, or a later reader may take it for the exact figure.

I read the value with nextDouble(). It takes JSON numbers and also quoted numbers, as the built-in int reading does, so "150" in quotes still gives 150 and "37.5" in quotes now gives 37. Every int is represented exactly in a double, so no whole amount in range shifts by going through one. Null needs its own branch: the adapter peeks for a null token, consumes it and returns null. A missing key never reaches the adapter, so the field simply stays null.

Tolerance must not extend to nonsense. A plain cast from double to int saturates, so 3000000000 would silently become 2147483647, and a NaN would become 0. Today both fail, and they should go on failing. The range test catches the first, and infinities with it. NaN needs a separate test because every comparison with it is false. Both cases throw JsonSyntaxException, the type the built-in handling already uses for a bad Integer, so whatever catches parse failures now keeps catching them.

Text such as "abc", or an empty string, makes nextDouble() throw a NumberFormatException. Left alone, that would leave Gson as a bare NumberFormatException instead of a JsonSyntaxException, and code that catches the Gson type would miss it. I wrap it for that reason. I considered turning an empty string into null, but that is a separate decision about what the server means by it, and nothing here calls for it.

Writing also passes through the adapter once the annotation is present, so write() has to reproduce what happens today. JsonWriter has a value() overload for Number, which an Integer argument selects, and it writes a JSON null when handed a null reference. An amount of 37 goes out as the number 37, and null is treated as before, including being left out when the writer does not serialise nulls. Nothing changes in the shape of the JSON the app produces.

Two inputs show the difference. With `{"data":{"cod":{"discountAmount":150},"paytm":{"discountAmount":37.5}}}` the present fields make fromJson throw, and neither coupon is available. With the adapter, nextDouble() returns 150.0 and 37.5, both pass the range test, and the casts give 150 and 37. With `{"data":{"payu":{"discountAmount":3000000000}}}` the call throws today and still throws afterwards, now from the range test, because 3000000000 is greater than Integer.MAX_VALUE.

A test should parse a fractional amount under each of cod, paytm and payu, because a forgotten annotation on one class would otherwise go unnoticed. It should also pin 150, 150.0, quoted "150", null and an absent key to their present results, and check that "abc" and 3000000000 still raise JsonSyntaxException. A last case can serialise a coupon with an amount of 37 and confirm that a plain number comes out. All of this runs on Gson alone, though the classes implement Parcelable, so the Android types must be on the test classpath.

@@ -13,8 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one, and every
@@ -69,6 +77,48 @@
     }
 
     /**
+     * Reads discountAmount for all three coupon classes. Gson's own Integer handling rejects a
+     * number with a fraction, and that single rejection fails the parse of the whole response, so
+     * every other coupon would be lost along with it.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Keeps the whole part of the amount, so 37.5 is read as 37. The fraction is dropped and
+         * not rounded, because rounding up would show a larger discount than the server grants.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                // Same exception type that Gson's Integer handling reports for unreadable text.
+                throw new JsonSyntaxException(e);
+            }
+            // The cast below would turn NaN into 0 and clamp a too large amount to the nearest
+            // int, so both are refused here instead of passing as a real discount.
+            if (Double.isNaN(amount) || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("discountAmount does not fit an int: " + amount);
+            }
+            return (int) amount;
+        }
+
+        /**
+         * Writes a plain JSON number, or a JSON null for a null amount, as Gson does for any other
+         * Integer.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Groups the three coupon variants and can be written to a Parcel, for example inside a
      * Bundle. Its own Parcel form is only the three coupon values, written in the order cod,
      * paytm, payu.
@@ -253,6 +303,7 @@
         private Boolean newUser;
         @SerializedName("discountAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         private Integer discountAmount;
 
         /**
@@ -362,7 +413,9 @@
 
         /**
          * May return null, from JSON without a discountAmount key or after a Parcel round trip of
-         * null. Assigning it straight to an int unboxes it and throws.
+         * null. Assigning it straight to an int unboxes it and throws. When the server sends an
+         * amount with a fraction, only its whole part is kept, so this can be slightly less than
+         * the exact discount.
          */
         public Integer getDiscountAmount() {
             return discountAmount;
@@ -785,6 +838,7 @@
         private Boolean newUser;
         @SerializedName("discountAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         private Integer discountAmount;
         /* Paytm Close */
 
@@ -1073,6 +1127,7 @@
         private Boolean newUser;
         @SerializedName("discountAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         private Integer discountAmount;
         /* Payu Close */
 
